The chat list loads once when the screen opens and then stays as it is. If the user leaves the app with the list open and comes back later, it still shows the chats and counts from the first load, unless that load happened to be cut off. We want the list to bring itself up to date on every return to the screen, without the blocking progress dialog, and without a retry prompt or toast if it fails; the old list then simply stays. The user's scroll position must survive the update.

The screen decides what to do on a return from one flag. At stop, reloadOnStart takes the value of pd.isShowing, and onStart calls reloadContent only when that flag is true. So the sole case that leads to fresh data is a load that was interrupted while its dialog was up. A load that finished normally leaves the flag false, and the next onStart does nothing beyond calling super.

Take a list that loaded with 12 chats. The user switches to another app, and meanwhile a 13th chat starts on the server. At stop the dialog is closed, so reloadOnStart becomes false; on return the branch is skipped and the screen still has 12 rows. With the new behaviour the same stop also records that a refresh is due, onStart sees it, the chats are fetched again and showInfo fills the grid with 13 rows.

The cheapest answer would be to set reloadOnStart to true at every stop. I don't want that, because reloadContent puts up a dialog that cannot be cancelled. That is tolerable when there is nothing to look at yet, but on a return the user already has a usable list, and blocking it each time they glance at another app would be worse than the stale data. The two situations need different manners, so I keep the cut-off case exactly on its present path and give the ordinary return its own quiet load.

The quiet load differs from the loud one only in presentation. Both need the same request and the same translation of an unsuccessful response into an exception with the server's message. I move that body into fetchChats and let both jobs call it, so the rule for what counts as a failure cannot drift apart between them. In the loud load the block's return value still goes to done and its exceptions still go to fail, so its outcome does not change.

For failures of the quiet load I choose silence. The class header says the fail handler offers a retry or shows a toast, which is right for a load the user is waiting on. Nobody asked for this one, though, and someone returning without a connection would get a prompt on every return over a list they can still read. Leaving the old rows in place is the better result, and the next return tries again. A null body is treated the same way: the loud path forces it with !!, while the quiet path just skips it.

The second half of the work is in showInfo. Today it always installs a new GridLayoutManager and a new MessageAdapter, which is harmless when it runs on an empty grid. Run again over a list scrolled down to the row at position 8, it would start the new layout manager from the top and the user would lose their place. A quiet update that makes the list jump is not quiet, so this has to be solved together with the refresh.

I considered keeping the adapter and calling setItems on it a second time. These lines only ever call setItems on a freshly built adapter, so whether a second call replaces the rows or appends to them would have to be checked in MyAdapter. Saving the old layout manager's state and restoring it into the new one avoids the question. In the example above, the state holds position 8 with its offset, and the new layout starts there instead of at 0. On the first fill the adapter is null, so nothing is saved and nothing is restored.

The saved state is a position, not a chat. If a new chat arrives above the visible rows, the content moves by one row, which seems acceptable. If the list has shrunk so far that the saved position no longer exists, the layout manager discards it and lays out from the top. A user who was at the top stays there and sees new arrivals at once.

One lifecycle trap needs care. If the fragment's view is torn down and later rebuilt, the start-up path probably runs reloadContent again before onStart does. The refresh flag set at the earlier stop would then still be true, and onStart would fire a second request right behind the first. Clearing refreshOnStart at the top of reloadContent handles this: a full load makes any pending refresh pointless. On the very first start the flag is still false, so opening the screen costs no additional request.

A quiet load can itself be cut off. It shows no dialog, so pd.isShowing is false at stop, and reloadOnStart stays false while refreshOnStart becomes true. Since stopListening has dropped the result, the next return begins another quiet load, which is what I want. The two flags are opposites at each stop, so a return never chooses both paths. If the first load failed outright, a return now quietly tries once more, where today it does nothing.

From outside, the difference is one more chats request per return to the screen. MoldActivity and IndexFragment only call MessageFragment.newInstance(), which I leave alone, so neither has to change. Opening a chat from a row and coming back will refresh the list only if that navigation actually stops this fragment; that depends on how MainActivity.addContent presents content and still has to be checked.

Tests should pin down four things. A stop and start after a finished load issues exactly one more request, shows the new rows and never shows the dialog. A failing refresh leaves the old rows and raises no toast. A stop while the dialog is up still leads to the full load on return. A list scrolled to position 8 is still there after a refresh that returns at least as many chats, and first opening the screen makes just one request.

@@ -3,7 +3,8 @@
  * chats through App.api inside a JobMate job, then fills a one-column grid whose rows open
  * MessageInfoFragment for that chat. A non-successful response becomes an exception carrying the
  * server's message, and the fail handler offers a retry or shows a toast. onStop stops listening
- * and closes the dialog, and onStart repeats the load if one was cut off.
+ * and closes the dialog. onStart repeats the load if one was cut off; on any other return to the
+ * screen it refreshes the list quietly, with no dialog, retry or toast.
  */
 package com.dallevio.gta.ui
 
@@ -62,16 +63,15 @@
      * dialog.
      */
     fun reloadContent() {
+        // A full load makes a pending quiet refresh pointless, so onStart must not add one to it.
+        refreshOnStart = false
+
         pd.setMessage(getString(R.string.please_wait))
         pd.setCancelable(false)
         pd.show()
         // The block's return value goes to done, and anything it throws goes to fail.
         jobMate.execute<ChatData?> {
-            val response = App.api.userChats().execute()
-            // A non-2xx response is parsed from its error body as Register, and that object's
-            // message becomes the exception text shown by fail.
-            if (response.isSuccessful) response.body()
-            else throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java).message)
+            fetchChats()
         }.done {
             pd.dismiss()
             showInfo(it!!)
@@ -84,14 +84,45 @@
         }
     }
 
+    /**
+     * Brings a list that is already on screen up to date without blocking it. Called from onStart
+     * when the user returns to the screen.
+     */
+    private fun refreshContent() {
+        jobMate.execute<ChatData?> {
+            fetchChats()
+        }.done {
+            if (it != null) showInfo(it)
+        }.fail {
+            // The user did not ask for this load, so the old list stays and nothing is reported;
+            // the next return to the screen tries again.
+        }
+    }
+
+    /** Makes the blocking request for the chats; runs inside a job, never on the main thread. */
+    private fun fetchChats(): ChatData? {
+        val response = App.api.userChats().execute()
+        if (response.isSuccessful) return response.body()
+
+        // A non-2xx response is parsed from its error body as Register, and that object's
+        // message becomes the exception text handed to fail.
+        throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java).message)
+    }
+
     /** Set at stop when a load was still running; its result is dropped, so onStart loads again. */
     private var reloadOnStart = false
+
+    /** Set at stop when no dialog was up; the list may be out of date by the next onStart. */
+    private var refreshOnStart = false
 
     override fun onStart() {
         super.onStart()
         if (reloadOnStart) {
             reloadOnStart = false
             reloadContent()
+        } else if (refreshOnStart) {
+            refreshOnStart = false
+            refreshContent()
         }
     }
 
@@ -100,6 +131,9 @@
         // The dialog is showing only between show in reloadContent and dismiss in done or fail, so
         // this captures an unfinished load.
         reloadOnStart = pd.isShowing
+        // A quiet refresh has no dialog, so one that is cut off here is also started anew by
+        // onStart as a quiet refresh.
+        refreshOnStart = !reloadOnStart
         jobMate.stopListening()
         pd.dismiss()
     }
@@ -111,11 +145,16 @@
 
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
         recycler?.apply {
+            // When a list is already shown, its scroll position is carried over to the new one;
+            // on the first fill there is none to keep.
+            val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
             // A span count of 1 lays the chats out in a single column.
             layoutManager = GridLayoutManager(activity!!, 1)
-        }
-        recycler?.apply {
             adapter = MessageAdapter(activity!!).setItems(data.data ?: listOf())
+
+            // A position past the end of a shorter list is ignored by the layout manager.
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
         }
 
         // The empty text shows only for a non-null, empty list; a null list gets an empty adapter
